When a user opens the house picker on the screen that lists the users linked to a house, every house looks the same and nothing shows which one is currently loaded. Someone with several houses, or with two houses of the same name, has to remember what was picked last. The picker should mark the house that is on screen now, starting with the default first house and following each later choice. One tap should still choose a house, close the picker and load its users, and choosing the marked house again should still reload it.

The picker is built with setItems over houseL, which gives a plain list of names. It carries no notion of a current item, so every row looks alike whichever house is loaded. The only hint the user gets is the text in houseBuinessTxts, and the dialog makes no link between that text and a row.

The cause sits a little deeper than the dialog call. The activity never records which house it is on. The first load uses the literal index 0, once for the name and once for the house code, and a later pick uses which inside the click listener and then forgets it. By the time the picker opens again, the only trace of the choice is the displayed name. A mark needs an index, so the index has to be kept somewhere.

I could recover it by comparing the displayed text with the entries of houseL, but that is fragile. Nothing here ensures that house names are unique. If houseL holds "A", "B", "A" and the user picks the third row, a search by name finds the first row and marks the wrong house. The index delivered to the listener is already exact, so I keep that in a field, selectedHouse. Because houseL is built in step with houseList, one number serves for both the name and the house code.

For the dialog itself, setSingleChoiceItems on the same builder is the natural fit. It takes the same array, the index to mark and the same kind of listener, and it draws the platform's usual mark for a current choice. Adding a prefix to the chosen name would alter the strings that also feed the title, and a custom row layout would be far more than this needs. The title of the dialog and the wording of the rows can stay as they are.

There is one behavioural difference to handle. A list made with setItems closes when a row is tapped, while a single-choice list stays open and waits for a button. Left alone, the picker would remain on screen along with the loading dialog. The listener therefore has to dismiss the picker itself, and I do that first, before onLoading opens the loading dialog. The user still needs only one tap, and I see no reason to add a confirm button.

With a remembered index, the two places that build a DuserbyhouseRequest become the same code apart from how they choose the house. Both set the community code, the house code and the phone, then call dduserbyhouse with mHandler. I move that into one private method, requestUsers, which reads selectedHouse. That way the request cannot drift from the mark, since both depend on the same field. The network check stays at the first load only, because the picker path does not perform one today and this change is not about that.

Take houses A, B and C. At present the screen opens on A, and the picker shows three unmarked rows. The user picks B, which loads B, and on reopening the picker the three rows are still unmarked. With the new lines selectedHouse starts at 0, so the first opening marks A. Picking B passes which as 1, the field becomes 1, the title shows houseL[1], the request carries the code of houseList.get(1), and the next opening marks B.

Tapping the row that is already marked deserves a thought. It would be easy to treat it as nothing to do and only close the dialog. Today, though, picking the same house clears the rows and asks for them again, and that is a handy way to refresh the list. I keep it, so the listener does not compare which with the old value. Leaving the picker without choosing never reaches the listener, so the field and the title both stay on the house that was loaded.

If the network check fails on the first load, no request goes out, but the name of the first house is already shown and the field is 0, so the mark agrees with the title. With a single house the index simply remains 0, and according to the comment beside the icon logic the picker does not open in that case. The field belongs to the activity instance, so a newly created screen begins at the first house, which is also what the title is set to.

A test should pin down that the first picker marks row 0, and that after picking row 1 the picker is closed, the title shows the second name, the request carries the second house code, and the reopened picker marks row 1. A case with two equal names should check that the mark lands on the row that was tapped. Another should pick the marked row and expect a second request. The class comment also describes the picker, so I bring it up to date.

@@ -2,9 +2,9 @@
  * Lists the users linked to one of the current user's houses. setMyContentView binds the ListView
  * to an adapter over usBeans, reads the house list from DataManager's login data, shows the first
  * house name, shows the drop-down icon only for two or more houses, and requests users for the
- * first house. Tapping the house name opens a picker, and picking a house clears the list and
- * requests that house's users. Every reply goes to mHandler, which updates the valid-count text
- * and refills the list.
+ * first house. Tapping the house name opens a picker that marks the house now on screen, and
+ * picking a house closes the picker, clears the list and requests that house's users. Every reply
+ * goes to mHandler, which updates the valid-count text and refills the list.
  */
 package com.dd.community.business.base.dd;
 
@@ -49,6 +49,11 @@
 	 * selects the same house in both.
 	 */
 	private String[] houseL; // 房屋名称数组
+	/**
+	 * Index in houseL and houseList of the house on screen. The shown name, the request and the
+	 * mark in the picker all read it, so they always mean the same house.
+	 */
+	private int selectedHouse = 0; // 当前选中的房屋
 	private ImageView showIcon = null; // 下拉显示
 	private TextView houseBuinessTxts = null;
 
@@ -77,7 +82,7 @@
 			}
 			// The first house is the default: for houses [A, B], A is shown and its users are
 			// requested.
-			houseBuinessTxts.setText(houseL[0]);
+			houseBuinessTxts.setText(houseL[selectedHouse]);
 			// With exactly one house the icon is hidden, and onClick will not open the picker
 			// either.
 			if (houseList.size() > 1) {
@@ -92,11 +97,7 @@
 		// The first load opens no loading dialog here; the handler's dismissDialog then has
 		// nothing of its own to close.
 		if (houseList != null && checkNet()) {
-			DuserbyhouseRequest dr = new DuserbyhouseRequest();
-			dr.setCommcode(DataManager.getIntance(this).getCommcode());
-			dr.setHousecode(houseList.get(0).getHousecode());
-			dr.setPhone(DataManager.getIntance(this).getPhone());
-			HttpConn.getIntance().dduserbyhouse(mHandler, dr, this);
+			requestUsers();
 		}
 
 	}
@@ -141,27 +142,38 @@
 	private void showDialogLists() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getResources().getString(R.string.select_house));
-		dialog.setItems(houseL, new DialogInterface.OnClickListener() {
+		// The mark sits on the house now on screen.
+		dialog.setSingleChoiceItems(houseL, selectedHouse, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				// Opens the loading dialog that mHandler closes when the reply arrives.
 				onLoading("");
-				houseBuinessTxts.setText(houseL[which]);
+				// Picking the marked house again is allowed and reloads it.
+				selectedHouse = which;
+				houseBuinessTxts.setText(houseL[selectedHouse]);
 				// Clears the previous house's rows before the request, so they are not shown while
 				// the new reply is pending.
 				usBeans.clear();
 				mAdapter.notifyDataSetChanged();
-				DuserbyhouseRequest dr = new DuserbyhouseRequest();
-				dr.setCommcode(DataManager.getIntance(UserByHouseActivity.this).getCommcode());
-				// which indexes houseList directly, because houseL was built from it in the same
-				// order.
-				dr.setHousecode(houseList.get(which).getHousecode());
-				dr.setPhone(DataManager.getIntance(UserByHouseActivity.this)
-						.getPhone());
-				HttpConn.getIntance().dduserbyhouse(mHandler, dr, UserByHouseActivity.this);
+				requestUsers();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Requests the users of the selected house; the reply goes to mHandler.
+	 */
+	private void requestUsers() {
+		DuserbyhouseRequest dr = new DuserbyhouseRequest();
+		dr.setCommcode(DataManager.getIntance(this).getCommcode());
+		// selectedHouse indexes houseList directly, because houseL was built from it in the same
+		// order.
+		dr.setHousecode(houseList.get(selectedHouse).getHousecode());
+		dr.setPhone(DataManager.getIntance(this).getPhone());
+		HttpConn.getIntance().dduserbyhouse(mHandler, dr, this);
 	}
 
 	@Override
